When a check in the logs page test fails, the report says almost nothing. It gives a bare "expected true but was false" or a count mismatch. It does not show which rows the event or data table actually held. It does not show what value the configuration file ended up with, or which control stayed hidden. The same is true when the missing-folder test finds entries. Someone chasing a failure has to rerun the test under a debugger to learn what was read. Each check should explain itself on failure by showing the rows, stored values or visibility states it saw.

The logs page test does many things in one pass. It writes event and data log files for one model and device, loads the page and checks the table contents. It drives the two spinners and the log type selector, appends a line and refreshes. It then edits the configuration file by hand and waits for the page to follow. A second test points the reader at a folder that does not exist and expects empty results. Every check is a plain assertTrue or assertEquals with no message. When one of them fails, JUnit can only print the two values it compared.

For the count checks this means a line like "expected: <4> but was: <3>". That does not say which of the four event lines went missing. It does not say whether the OtherUPS file leaked in, or whether the rolled file from the 2nd was skipped. For the ordering checks on getMessage, a failure shows one message string. It does not show the neighbouring rows, so a wrong sort across files cannot be told apart from a wrong parse. The configuration checks are worse. They test ConfigText().contains on a whole XML element, so a failure reads "expected: <true> but was: <false>". That hides whether MaxFileSizeInBytes was written as 5 instead of 5000000, was left at its old value, or was never written. The two WaitFor calls have the same weakness. If the data table or refresh button stays hidden, or the spinner never reaches 90, nothing says which part of the condition failed or what the spinner showed.

I want every check to carry a message that reports what was actually observed. I use the Supplier overloads of assertTrue and assertEquals, which JUnit 5 provides. With them, the text is built only when the check fails. That matters here because some of these messages read control state or the configuration file, and I do not want that work on the passing path.

Two small private helpers at the bottom of the class keep the messages short and alike. The first, DescribeItems, takes a Collection<?> and prints the item count, then one line per item. An EventLogItem line shows its message. A DataLogItem line shows its reading type and reading. Anything else falls back to String.valueOf through append. I use only getMessage, getReadingType and getReading, which the test already calls on these classes. Taking Collection<?> rather than a list type lets the same helper describe both a table's getItems() and whatever the reader returns, since the missing-folder test only relies on isEmpty. The second helper, ConfigValue, reads ConfigText() and returns the text between the opening and closing tag of one element. It returns "missing" when the tag is absent and "unterminated" when the closing tag is absent. A Supplier cannot throw a checked exception, so the helper catches Exception around ConfigText() and reports it as unreadable instead of letting the message itself fail.

I considered dumping the whole configuration text into the message, which would need no helper. The file probably holds many other settings, and the interesting part is one element. Printing only that value makes the failure readable at a glance. It also covers the case where the element is absent.

In the first FX block, the visibility check on tblEventLog gets a fixed message naming ShowUpsLog(0). The count check and the three getMessage checks all describe the whole event table. The reading check describes the data table. The same approach applies after the refresh: both the count of 2 and the "Load" reading type describe the data table as it stands after btnRefresh_Click. These messages are built on the FX thread, inside OnFx, so reading getItems() there is safe.

The two configuration checks now report the stored MaxFileSizeInBytes and LogIntervalInSeconds values. The WaitFor for the second log type reports the separate isVisible states of tblDataLog and btnRefresh. The final WaitFor reports the spinner's current value next to the LogIntervalInSeconds value in the file. The file value tells apart a write that did not land from a listener that did not fire. These last messages read control state from the test thread. The WaitFor conditions already do the same thing, and the messages only run on failure, so I accept that.

In the missing-folder test, I store both reader results in Collection<?> variables before asserting, so each message can list what came back. This moves the ReadDataLog call ahead of the first assertion. If the event result is not empty, the test fails either way, and an exception from either call still ends the test as before. The finally block that points LogReader back at the real folder stays as it is.

Here is an example. Suppose the rolled file from the 2nd were ignored. The event table would hold only the two lines from the 1st, newest first. Today the failure says "expected: <4> but was: <2>". With the messages, it says "event table for LOGS-1: 2 item(s):", followed by "event, message=On battery" and "event, message=Monitoring started". That points straight at the missing file. A second example: suppose the spinner value were saved unscaled. Today the check reports "expected: <true> but was: <false>". Now it reports "MaxFileSizeInBytes in the configuration is 5".

No check is loosened. Every expected value, count, order and condition stays exactly as written, and only failure messages are added. Existing comments stay true, and the comments on the new helpers say why they exist. The one new import is java.util.Collection. A useful way to confirm the work is to break one expectation on purpose, for instance expecting 5 event items, and confirm the report lists the four rows. Then restore it.

@@ -19,6 +19,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.Collection;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,16 +52,21 @@
             return null;
         });
         FxTestSupport.OnFx(() -> {
-            assertTrue(logs.tblEventLog.isVisible());
+            assertTrue(logs.tblEventLog.isVisible(), "the event table is hidden after ShowUpsLog(0)");
             // The two event files for this UPS hold 2 lines each, making 4 items; the OtherUPS
             // file adds none.
-            assertEquals(4, logs.tblEventLog.getItems().size());
+            assertEquals(4, logs.tblEventLog.getItems().size(),
+                    () -> "event table for LOGS-1: " + DescribeItems(logs.tblEventLog.getItems()));
             // The entries are listed newest first across files. The 09:05 line, which has no
             // message field, comes first with a null message.
-            assertEquals(null, ((EventLogItem) logs.tblEventLog.getItems().get(0)).getMessage());
-            assertEquals("Back on AC", ((EventLogItem) logs.tblEventLog.getItems().get(1)).getMessage());
-            assertEquals("On battery", ((EventLogItem) logs.tblEventLog.getItems().get(2)).getMessage());
-            assertEquals("230", ((DataLogItem) logs.tblDataLog.getItems().get(0)).getReading());
+            assertEquals(null, ((EventLogItem) logs.tblEventLog.getItems().get(0)).getMessage(),
+                    () -> "event table for LOGS-1: " + DescribeItems(logs.tblEventLog.getItems()));
+            assertEquals("Back on AC", ((EventLogItem) logs.tblEventLog.getItems().get(1)).getMessage(),
+                    () -> "event table for LOGS-1: " + DescribeItems(logs.tblEventLog.getItems()));
+            assertEquals("On battery", ((EventLogItem) logs.tblEventLog.getItems().get(2)).getMessage(),
+                    () -> "event table for LOGS-1: " + DescribeItems(logs.tblEventLog.getItems()));
+            assertEquals("230", ((DataLogItem) logs.tblDataLog.getItems().get(0)).getReading(),
+                    () -> "data table for LOGS-1: " + DescribeItems(logs.tblDataLog.getItems()));
 
             // A value of 5 is saved as 5000000 bytes, so this spinner counts millions of bytes.
             logs.spinMaxFileSize.getValueFactory().setValue(5);
@@ -69,8 +75,11 @@
             logs.cmbLogType.setValue(logs.cmbLogType.getItems().get(1));
             return null;
         });
-        assertTrue(FxTestSupport.ConfigText().contains("<MaxFileSizeInBytes>5000000</MaxFileSizeInBytes>"));
-        assertTrue(FxTestSupport.WaitFor(() -> logs.tblDataLog.isVisible() && logs.btnRefresh.isVisible()));
+        assertTrue(FxTestSupport.ConfigText().contains("<MaxFileSizeInBytes>5000000</MaxFileSizeInBytes>"),
+                () -> "MaxFileSizeInBytes in the configuration is " + ConfigValue("MaxFileSizeInBytes"));
+        assertTrue(FxTestSupport.WaitFor(() -> logs.tblDataLog.isVisible() && logs.btnRefresh.isVisible()),
+                () -> "after choosing the second log type, tblDataLog visible=" + logs.tblDataLog.isVisible()
+                        + ", btnRefresh visible=" + logs.btnRefresh.isVisible());
 
         // Appending a line without touching the page shows that the data table changes only when
         // refreshed.
@@ -79,11 +88,14 @@
             logs.spinLogInterval.getValueFactory().setValue(60);
             logs.btnRefresh_Click(null);
             // After the refresh, the new 10:01 reading sorts first, making 2 items.
-            assertEquals(2, logs.tblDataLog.getItems().size());
-            assertEquals("Load", ((DataLogItem) logs.tblDataLog.getItems().get(0)).getReadingType());
+            assertEquals(2, logs.tblDataLog.getItems().size(),
+                    () -> "data table after refresh: " + DescribeItems(logs.tblDataLog.getItems()));
+            assertEquals("Load", ((DataLogItem) logs.tblDataLog.getItems().get(0)).getReadingType(),
+                    () -> "data table after refresh: " + DescribeItems(logs.tblDataLog.getItems()));
             return null;
         });
-        assertTrue(FxTestSupport.ConfigText().contains("<LogIntervalInSeconds>60</LogIntervalInSeconds>"));
+        assertTrue(FxTestSupport.ConfigText().contains("<LogIntervalInSeconds>60</LogIntervalInSeconds>"),
+                () -> "LogIntervalInSeconds in the configuration is " + ConfigValue("LogIntervalInSeconds"));
 
         // The spinners must still follow the configuration after a garbage collection.
         System.gc();
@@ -92,7 +104,9 @@
                 .replace("<LogIntervalInSeconds>60</LogIntervalInSeconds>", "<LogIntervalInSeconds>90</LogIntervalInSeconds>"));
         // The page must pick up the hand-edited interval from the file through the configuration
         // listener.
-        assertTrue(FxTestSupport.WaitFor(() -> logs.spinLogInterval.getValue() == 90));
+        assertTrue(FxTestSupport.WaitFor(() -> logs.spinLogInterval.getValue() == 90),
+                () -> "spinLogInterval still shows " + logs.spinLogInterval.getValue()
+                        + " while LogIntervalInSeconds in the configuration is " + ConfigValue("LogIntervalInSeconds"));
     }
 
     @Test
@@ -102,10 +116,51 @@
         // The finally block points the reader back for the other tests.
         LogReader.setup(FxTestSupport.LogsFolder.resolve("missing").toString());
         try {
-            assertTrue(LogReader.ReadEventLog("Smart UPS 1500", "LOGS-1").isEmpty());
-            assertTrue(LogReader.ReadDataLog("Smart UPS 1500", "LOGS-1").isEmpty());
+            Collection<?> events = LogReader.ReadEventLog("Smart UPS 1500", "LOGS-1");
+            Collection<?> data = LogReader.ReadDataLog("Smart UPS 1500", "LOGS-1");
+            assertTrue(events.isEmpty(), () -> "event log from the missing folder: " + DescribeItems(events));
+            assertTrue(data.isEmpty(), () -> "data log from the missing folder: " + DescribeItems(data));
         } finally {
             LogReader.setup(FxTestSupport.LogsFolder.toString());
         }
     }
+
+    // Lists the rows of a log table or reader result in order, so a failed check shows what was
+    // read instead of only a count or a single value.
+    private static String DescribeItems(Collection<?> items) {
+        StringBuilder text = new StringBuilder(items.size() + " item(s):");
+        for (Object item : items) {
+            text.append("\n  ");
+            if (item instanceof EventLogItem) {
+                text.append("event, message=").append(((EventLogItem) item).getMessage());
+            } else if (item instanceof DataLogItem) {
+                DataLogItem reading = (DataLogItem) item;
+                text.append("data, ").append(reading.getReadingType()).append(" = ").append(reading.getReading());
+            } else {
+                text.append(item);
+            }
+        }
+        return text.toString();
+    }
+
+    // Gives the text stored in one configuration element, so a failed check on the saved
+    // configuration shows the value that was written rather than only false.
+    private static String ConfigValue(String tag) {
+        String text;
+        try {
+            text = FxTestSupport.ConfigText();
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
+        String open = "<" + tag + ">";
+        int start = text.indexOf(open);
+        if (start < 0) {
+            return "missing";
+        }
+        int end = text.indexOf("</" + tag + ">", start);
+        if (end < 0) {
+            return "unterminated";
+        }
+        return text.substring(start + open.length(), end);
+    }
 }
